The unlimited-mode dialog listener is hard to follow and repeats itself. The click handler nests its three actions inside a negated test. The finish path computes the hint bonus twice and reads the clock twice for the session span. It opens a new preferences editor for every value, and it starts the result screen in two separate places. The wanted outcome keeps the same behaviour: flat dispatch on the action, each value computed once, the stats saved in one batch, and a single place that decides whether the result screen starts. The stored session time and the result screen's time extra then also agree.

The listener has one job per action code. Code 0 ends the game, 1 shows a rewarded ad, and anything else reopens the exit dialog. Today that shows up as an `if (this.action != 0)` wrapping an `if (this.action != 1)` that falls through into the rewarded-ad check, with the finish logic parked in the outer `else`. A reader has to invert two conditions to see which code does what. The `Unlimited unlimited` and `String str` locals are declared at the top and assigned in separate branches, which adds noise without sharing anything.

I want onClick to read as a plain dispatch: code 1 shows the rewarded ad, any other non-zero code shows the exit dialog, and the final `else` is the game finish. Putting the finish last lets its body keep its current indentation, so the bulk of that logic stays where it is. The rewarded-ad branch moves into its own small helper. It still passes `this` to `new MultiCallback(this, 1)`, so the callback keeps getting the listener, reads `activity` from it and updates the hints text as before. The toast path simply inlines the resource lookup instead of going through `str`.

The finish path has three duplications. First, `unlimited.correctCount / 16` appears once when adding to `hints` and again for the `"hints"` extra, and a comment has to tell the reader they are the same bonus. Second, `System.currentTimeMillis() - unlimited.startTime` is computed once inside the `"playUnlimited"` write and again for the `"time"` extra. Those are two clock reads taken at different moments, so the two values can differ by however long the code between them takes. Third, every preference write is `prefs.edit().put...().apply()` on its own, four separate editors for one save.

I compute the bonus and the session span once, right at the top of the finish branch, into `bonusHints` and `sessionTime`, and use them everywhere. For preferences I open one `SharedPreferences.Editor`. I put `hints`, `hintsUsed`, the record (when it is beaten) and `playUnlimited` into it and call `apply()` once. That needs the `android.content.SharedPreferences` import. `prefs` is probably a `SharedPreferences`, since it offers `edit()` and `getInt`, but that still has to be checked against the activity.

Batching could change what the record check reads, so I looked at that. The check reads `prefs.getInt("unlimitedRecordAnswer", 0)` while the editor still holds uncommitted values. The editor never holds that key before the check, though, so the read sees the same persisted value as today. The other change is that the hints and hintsUsed writes now apply after the sound player is released instead of before. Nothing depends on that order, and the release-and-null block stays as it is.

The interstitial block is the last awkward piece. `startActivity(resultIntent)` appears both in the catch and in the null branch. I fold that into a static helper that returns true only when the interstitial exists and `show` returned normally, and false when it is null or throws, printing the stack trace as before. The branch then starts the result screen once, under `!showInterstitial(unlimited)`, and `finish()` still follows on every path. I rewrite the comment above it to say the result screen starts only when there is no interstitial or show throws, which is what the current comment means.

Take a worked example with correctCount 35, hints 10 and a stored record of 20. Today hints becomes 10 + 35 / 16 = 12, the record is rewritten to 35, and the `"hints"` extra carries 35 / 16 = 2. After the refactor `bonusHints` is 2, hints becomes 12, the editor carries 35 for the record, and the extra is 2. It is identical. With correctCount 18 the bonus is 1 and the record of 20 stays, as before.

The time values do differ. Suppose startTime is 1,000,000 and unlimitedPlayTime is 50,000. If the first clock read gives 1,300,000 and the later one gives 1,300,004, today `"playUnlimited"` stores 350,000 while the `"time"` extra is 300,004. With one read at 1,300,000, both spans are 300,000, so the stored total is 350,000 and the extra is 300,000. That is the one observable difference, a few milliseconds at most, and it makes the two figures consistent. I am asking for that on purpose. The single read now happens before the sound player is released rather than after, which only shifts the timestamp by the release time. I adjust the comment above the `playUnlimited` write to say the extra holds the same span.

I considered a switch on `action`. The three-way if chain is just as clear and avoids a separate default label. I also considered moving the whole finish branch into its own method. That would re-indent every line of it for no gain in clarity, so I leave that body in onClick. The public fields `action` and `activity` and the constructor stay untouched, because MultiCallback casts its target to this listener and reads `activity`. Unlimited builds the listener with codes 0, 1 and 2.

A test should pin down several things. Code 0 adds `correctCount / 16` to hints and persists hints, hintsUsed and `playUnlimited`. The record is written only when it is strictly beaten, so with a stored value equal to correctCount it is not rewritten. The `"time"` extra equals the span in the stored total, that is, the stored value minus unlimitedPlayTime. With an interstitial that throws, the result screen starts exactly once. With one that shows normally, it does not start here. In every case the activity finishes. For code 1 without a loaded ad, only the toast appears. For code 2 the exit dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.Result;
@@ -28,30 +29,21 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Unlimited unlimited;
-        if (this.action != 0) {
-            String str;
-            if (this.action != 1) {
-                Unlimited.showExitDialog(this.activity);
-            } else if (this.activity.rewardedAd != null) {
-                // The callback gets this listener with code 1, so reward handling happens in
-                // MultiCallback, not here.
-                this.activity.rewardedAd.show(this.activity, new MultiCallback(this, 1));
-            } else {
-                unlimited = this.activity;
-                // This path is taken only when no rewarded ad is loaded, and nothing but the toast
-                // happens.
-                str = unlimited.getResources().getString(2131951707);
-                Toast.makeText(unlimited, str, Toast.LENGTH_SHORT).show();
-            }
+        if (this.action == 1) {
+            showRewardedAd();
+        } else if (this.action != 0) {
+            Unlimited.showExitDialog(this.activity);
         } else {
             // Finish the game: award bonus hints, save the stats and open the result screen.
-            unlimited = this.activity;
+            Unlimited unlimited = this.activity;
             // The bonus uses integer division: 35 correct answers give 35 / 16 = 2 extra hints,
             // and fewer than 16 give none.
-            unlimited.hints += unlimited.correctCount / 16;
-            unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
-            unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
+            int bonusHints = unlimited.correctCount / 16;
+            long sessionTime = System.currentTimeMillis() - unlimited.startTime;
+            unlimited.hints += bonusHints;
+            SharedPreferences.Editor editor = unlimited.prefs.edit();
+            editor.putInt("hints", unlimited.hints);
+            editor.putInt("hintsUsed", unlimited.hintsUsed);
             // The sound player is released before the screen closes, and setting it to null keeps
             // this block from releasing it a second time.
             if (unlimited.soundPlayer != null) {
@@ -61,28 +53,23 @@
             // The record only rises: with 20 stored, a correctCount of 25 writes 25, while 18
             // leaves 20.
             if (unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < unlimited.correctCount) {
-                unlimited.prefs.edit().putInt("unlimitedRecordAnswer", unlimited.correctCount).apply();
+                editor.putInt("unlimitedRecordAnswer", unlimited.correctCount);
             }
-            // The stored time adds unlimitedPlayTime, but the time extra below holds only the span
-            // since startTime.
-            unlimited.prefs.edit().putLong("playUnlimited", (System.currentTimeMillis() - unlimited.startTime) + unlimited.unlimitedPlayTime).apply();
+            // The stored time adds unlimitedPlayTime, but the time extra below holds only the
+            // same span since startTime.
+            editor.putLong("playUnlimited", sessionTime + unlimited.unlimitedPlayTime);
+            editor.apply();
 
             unlimited.resultIntent = new Intent(unlimited, Result.class);
             unlimited.resultIntent.putExtra("corect answers", unlimited.correctCount);
             unlimited.resultIntent.putExtra("total answers", unlimited.names.size());
             unlimited.resultIntent.putExtra("league", unlimited.league);
-            unlimited.resultIntent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
+            unlimited.resultIntent.putExtra("time", sessionTime);
             // This is the same bonus that was added to hints above.
-            unlimited.resultIntent.putExtra("hints", unlimited.correctCount / 16);
-            // When an interstitial exists, this code starts the result screen only if show throws.
-            if (unlimited.interstitialAd != null) {
-                try {
-                    unlimited.interstitialAd.show(unlimited);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    unlimited.startActivity(unlimited.resultIntent);
-                }
-            } else {
+            unlimited.resultIntent.putExtra("hints", bonusHints);
+            // The result screen is started here only when there is no interstitial or its show
+            // throws.
+            if (!showInterstitial(unlimited)) {
                 unlimited.startActivity(unlimited.resultIntent);
             }
             // The activity finishes on every path of this branch, right after show or
@@ -90,4 +77,37 @@
             unlimited.finish();
         }
     }
+
+    /**
+     * Shows the rewarded ad if one is loaded, otherwise only a toast.
+     */
+    private void showRewardedAd() {
+        Unlimited unlimited = this.activity;
+        if (unlimited.rewardedAd != null) {
+            // The callback gets this listener with code 1, so reward handling happens in
+            // MultiCallback, not here.
+            unlimited.rewardedAd.show(unlimited, new MultiCallback(this, 1));
+        } else {
+            // This path is taken only when no rewarded ad is loaded, and nothing but the toast
+            // happens.
+            Toast.makeText(unlimited, unlimited.getResources().getString(2131951707), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial, if any. Returns true only when show returned normally, and false
+     * when there is no interstitial or show throws.
+     */
+    private static boolean showInterstitial(Unlimited unlimited) {
+        if (unlimited.interstitialAd == null) {
+            return false;
+        }
+        try {
+            unlimited.interstitialAd.show(unlimited);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
